The test for setting an asset as ringtone, notification sound and alarm checks each kind only right after it is set. It never checks that a later choice leaves the earlier defaults alone, so a save that overwrote the wrong default would go unnoticed.

The refusal paths are also only half covered. The tests follow the write-settings confirmation and the storage permission request only to the happy ending, where the grant arrives and the save starts. Nothing checks that a settings screen returning without the grant, or a denied permission, starts no save. Both of those outcomes should be pinned down.

The end-to-end test loops over menu groups 1 to 3. Each pass chooses the entry, captures the started intent, runs it, and reads `RingtoneManager.getActualDefaultRingtoneUri` for that pass's type. It then asserts against that single uri. Once a pass finishes, its uri is forgotten. If the service wrote the notification default during the alarm pass, or overwrote the ringtone while setting the notification, every assertion inside the loop would still pass, because each pass only looks at its own type at the moment it runs. The test's purpose is to show that a track becomes the default for the right kind, and "right kind" includes leaving the other kinds alone.

To close that gap I keep each pass's uri in a `Uri[] defaults` sized three and indexed by group minus one, like `types`, `DIRS` and `FLAGS`. After the loop I read all three defaults again and compare each with what its own pass recorded. I also assert that the three uris are distinct, by putting them in a `HashSet` built from `Arrays.asList` and expecting size 3. Each pass inserts a new row into `MediaProvider`, so the passes should produce ids 1, 2 and 3, each appended to whatever uri the service inserts into. Today the folder check inside the loop already fails if the ringtone pass and the alarm pass both report the same uri, since one uri resolves to one stored path. With the new check, equal uris give a set of size 2 instead of 3, and the test fails. The set needs two new imports, `java.util.Arrays` and `java.util.HashSet`, next to the existing `ArrayList`.

I considered asserting inside the loop that the other two types still held their previous values. That check would be weaker for the first pass, when the other defaults are still unset, and it adds more noise than one final sweep. Checking once after all three passes covers every later pass against every earlier one.

The second gap is in the refusal flows. The write-settings test errors the app op, clicks the confirmation, and sees request code 50 with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then allows the op before delivering the result. Its comment notes that even `RESULT_CANCELED` leads to the save, which suggests the activity checks the op and ignores the result code. The mirror case is untested: the op is still errored when the settings screen answers. If the activity really trusts the op, even `RESULT_OK` must then start nothing. I add a test that takes the same path with group 1 and delivers `RESULT_OK` while the op stays `MODE_ERRORED`. It asserts that `startedSave()` returns null. Using `RESULT_OK` is deliberate, since it is the result code most likely to be wrongly trusted. Group 1 relies on telephony being present, which the default environment provides, since the first test already chooses group 1 successfully.

The permission test likewise stops at a grant. I add a denial test. It denies `WRITE_EXTERNAL_STORAGE`, chooses group 2, and reads the last request. It checks that the request code is 2, matching the rule that the code equals the group. It then calls `onRequestPermissionsResult` with `-1`, which is `PackageManager.PERMISSION_DENIED`, and asserts that no save starts. The existing test writes the grant as a bare 0 with a comment, so I follow the same style for -1. The existing test covers group 3. Group 2 here also confirms that the request code follows the group and is not a constant.

Neither new test asserts a toast. The activity probably shows something on refusal, but its text is not established anywhere I can rely on. Asserting on it would pin behaviour I have not seen. What matters is that nothing reaches the service.

The new tests reuse the existing helpers `writeSettings`, `choose`, `menu`, `track`, `idle` and `startedSave`. `startedSave` drains the started-service queue, so a null result really means no `SetRingtoneService` start was queued after the choice. No existing assertion is removed or loosened. The first test only gains checks after its loop, and the other additions are new test methods placed after the permission test.

@@ -63,6 +63,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +162,8 @@
             sound = in.readAllBytes();
         }
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        // The default each pass set, by group minus one, checked again once all passes are done.
+        Uri[] defaults = new Uri[3];
         // Each pass opens a fresh menu for the same row and checks one kind end to end: group 2,
         // for instance, expects TYPE_NOTIFICATION, the notifications folder and IS_NOTIFICATION.
         for (int group = 1; group <= 3; group++) {
@@ -169,6 +173,7 @@
             // Nothing is written until the captured intent is run here.
             run(started);
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]);
+            defaults[group - 1] = uri;
             // The last broadcast, since earlier passes leave theirs in the list.
             Intent answer = answers.get(answers.size() - 1);
             assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
@@ -180,6 +185,12 @@
             // The newest row is the one this pass inserted.
             assertTrue(media.rows.get(media.rows.size() - 1).getAsBoolean(FLAGS[group - 1]));
         }
+        // A later pass must not move an earlier default: each kind still points at its own copy.
+        for (int group = 1; group <= 3; group++) {
+            assertEquals(defaults[group - 1], RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]));
+        }
+        // Three passes, three rows, so three different defaults.
+        assertEquals(3, new HashSet<>(Arrays.asList(defaults)).size());
     }
 
     @Test
@@ -223,6 +234,35 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { 0 });
         idle();
         assertEquals(RingtoneManager.TYPE_ALARM, startedSave().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void withoutWriteSettingsAReturnThatLeavesTheOpErroredStartsNoSave() {
+        // The same confirm path, but the op is still errored when the settings screen answers, so
+        // even RESULT_OK must not lead to a save.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(menu(track(false)), 1);
+        assertNull(startedSave());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, asked.requestCode);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(startedSave());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoSave() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(menu(track(false)), 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request code follows the menu group, 2 here.
+        assertEquals(2, request.requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { -1 });
+        idle();
+        assertNull(startedSave());
     }
 
     @Test
